Themes are saved wrongly when consecutive fetches return different lists. A fetched theme counts as already stored only if it was in the previous list, so moving between categories and back treats stored themes as new and drops the fromUndertake value kept for them. The reverse happens after a failed save: those themes count as stored and are never inserted.

Every fetch should insert the themes the database lacks and update the ones it has. A known fromUndertake value must survive, both in storage and in the list callers receive. A value held in memory still wins over the stored one.

The fault sits in how cacheThemes decides between inserting and updating. When the memory cache is empty it hands the whole list to upsertThemes, which looks each theme up in the table. When the cache holds anything at all, it asks findThemeById instead, which scans only the cached list. Those two routes answer different questions, and only the first asks the right one.

The cached list is not a picture of the table. setCachedThemes(newThemes) replaces it with the latest fetch, while rows for themes missing from that fetch stay in the database, as the present comment says itself. So after two fetches with different contents, the table knows more themes than memory does, and memory is the one being asked.

That situation is ordinary. The play view model calls loadThemes with a category as its second argument, so a user who moves between categories probably gets a different list each time. Nothing unusual has to go wrong for the cache and the table to drift apart.

Take a first fetch with ids 7 and 8, a second with only id 9, and a third with 7 and 8 again. At the third, the cache holds just 9. Under the present lines findThemeById(7) returns null, so theme 7 goes into insertList and the loop continues before setFromUndertake is reached. The same happens to 8. Both are sent to insertAll although their rows were written by the first fetch.

What insertAll does with an existing row depends on the helper's conflict handling, which still has to be checked. Probably it either fails, in which case the whole transaction is lost, or it replaces the row with one lacking the stored fromUndertake. Either way the entity in memory carries whatever the response brought, because nothing copied the old value onto it, and that entity is what gets cached.

The opposite mistake follows a failed write. Suppose the first fetch brings theme 7 and the transaction throws. The exception is caught and logged, and the cache is replaced regardless. On the next fetch findThemeById(7) finds an entry, so 7 lands in updateList, and updateAll is asked to change a row that was never written. That probably touches nothing, and it repeats for as long as the cache keeps 7.

One remedy would be to skip setCachedThemes when the save fails. That cures only the second case, and it would make the returned list worse, since a fresh fetch that could not be stored would no longer be the cached one. Another would be to let the cache accumulate every theme ever fetched. That would cure the first case, but the cache is also handed back to callers, so they would start receiving themes from other fetches.

The table is the only place that knows what is stored, and upsertThemes already asks it, theme by theme, inside a transaction. I therefore send every fetch through upsertThemes and drop the separate insertAndUpdateThemes route. With one route there is one rule: no row means insert, a row means update. Whether the cache is full, empty or cleared no longer affects that choice.

Memory still matters for fromUndertake. Today a cached theme passes its own value to the new entity, and that value may have been changed on the entity object since it was loaded. Reading only the row would quietly reverse that precedence, so I keep it: cacheThemes first copies the value from any cached theme with the same id, and upsertThemes takes the row's value only for ids that were not cached. The copy happens before the transaction starts, so a database failure cannot cost the in-memory list those values.

To support both steps I replace the scan with a map from themeId to theme, built once per fetch. The scan keeps the last match when an id is duplicated, and repeated put calls on a HashMap do the same, so the outcome for duplicates in the cache is unchanged. The key set of that map is exactly what upsertThemes needs to know which ids already have their value. It also removes a full pass over the cache for every new theme.

Running the examples again, the third fetch of 7 and 8 with 9 in the cache finds nothing in the map for either, so nothing is copied from memory. The lookup then returns both rows, neither id is in the cached set, each entity takes its stored fromUndertake, and both are updated. After the failed save of 7, the next fetch copies the cached value, the lookup returns null, and 7 is inserted with that value already on it.

A few edges deserve care. An empty cache gives an empty map and an empty key set, so upsertThemes behaves just as it does today on a first run. If one response repeats an uncached id, the first occurrence is inserted and the second then finds that row and updates it, because the lookup happens per theme inside the loop. If the transaction throws again, the cache is still replaced, but that is now harmless for storage, since the next fetch consults the table afresh.

The cost is one lookup per theme on every non-empty fetch, where a filled cache used to avoid them, plus single-row writes instead of the list calls. All of it stays in one transaction, and theme lists are probably short, so I accept that for a correct answer. Collecting the themes into two lists first would bring the batch calls back, but a repeated new id would then be inserted twice. The comments on the cache field and at the top also need adjusting, since an empty cache no longer selects a different way of saving.

Tests should pin down the two sequences with a fake table: lists 7 and 8, then 9, then 7 and 8 must end in updates with the stored fromUndertake intact in both the rows and the returned list, and a save that throws once must be followed by an insert on the next fetch. A third case should give the cached entity and the row different fromUndertake values and expect the cached one to win. A fourth should start with an empty cache and an existing row, and expect the row's value to be kept.

@@ -5,7 +5,8 @@
  * either persists and caches a non-empty result or falls back to the cached list and then to the
  * database. After that the list is sorted by position, and any remaining error becomes an empty
  * list. The cache field is the shared state: each step reads it, and it is always replaced with a
- * new reference rather than edited.
+ * new reference rather than edited. It holds only the latest list, so whether a theme is inserted
+ * or updated is decided by the database table, never by the cache.
  */
 package com.coloros.videoeditor.theme;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads overseas themes and keeps them cached in memory and in the local database.
@@ -38,7 +42,8 @@
     private ThemeService themeService;
     /**
      * A soft reference lets the collector drop the list under memory pressure; getCachedThemes
-     * then yields an empty list, which sends the next load down the empty-cache paths.
+     * then yields an empty list, so the next load relies on the database for fromUndertake values
+     * and for its fallback.
      */
     private SoftReference<List<ThemeEntity>> cache;
 
@@ -210,84 +215,43 @@
      * @param newThemes newThemes
      */
     private void cacheThemes(List<ThemeEntity> newThemes) {
-        // An empty cache, whether from a first run or a cleared soft reference, cannot tell what
-        // is stored, so upsertThemes queries the database for each theme.
-        List<ThemeEntity> themeEntitiesInCache = getCachedThemes();
-        if (null == themeEntitiesInCache || themeEntitiesInCache.isEmpty()) {
-            upsertThemes(newThemes);
-            setCachedThemes(newThemes);
-            return;
+        // Memory only supplies fromUndertake values here. Themes missing from newThemes stay in
+        // the database, so the cached list cannot tell what is stored; upsertThemes checks that.
+        Map<Integer, ThemeEntity> cachedById = indexById(getCachedThemes());
+        for (ThemeEntity newTheme : newThemes) {
+            ThemeEntity cachedTheme = cachedById.get(newTheme.getThemeId());
+            if (null != cachedTheme) {
+                newTheme.setFromUndertake(cachedTheme.getFromUndertake());
+            }
         }
 
-        List<ThemeEntity> insertList = new ArrayList<ThemeEntity>();
-        List<ThemeEntity> updateList = new ArrayList<ThemeEntity>();
-
-        // Otherwise membership is decided against memory alone: a cached id leads to an update
-        // that keeps the cached fromUndertake value, and an unknown id leads to an insert. Themes
-        // missing from newThemes stay in the database.
-        for (ThemeEntity newThemeEntity : newThemes) {
-            ThemeEntity entityInCache = findThemeById(newThemeEntity.getThemeId());
-            if (null == entityInCache) {
-                // insert
-                insertList.add(newThemeEntity);
-                continue;
-            }
-            // update
-            newThemeEntity.setFromUndertake(entityInCache.getFromUndertake());
-            updateList.add(newThemeEntity);
+        upsertThemes(newThemes, cachedById.keySet());
+        // The cache is replaced even when the transaction threw, because that exception is caught
+        // inside upsertThemes; the next fetch checks the table again and inserts what is missing.
+        setCachedThemes(newThemes);
+    }
+
+
+    /**
+     * Maps each themeId to its theme; with a duplicated id the later entry wins.
+     */
+    private Map<Integer, ThemeEntity> indexById(List<ThemeEntity> themes) {
+        Map<Integer, ThemeEntity> themesById = new HashMap<Integer, ThemeEntity>();
+        for (ThemeEntity theme : themes) {
+            themesById.put(theme.getThemeId(), theme);
         }
-
-        insertAndUpdateThemes(insertList, updateList);
-        // The cache is replaced even when the transaction threw, because that exception is caught
-        // inside insertAndUpdateThemes.
-        setCachedThemes(newThemes);
-    }
-
-
-    /**
-     * Linear scan that keeps the last match, so with a duplicated id the later entry wins; each
-     * call costs one pass over the cache, making cacheThemes proportional to new times cached.
-     */
-    private ThemeEntity findThemeById(int themeId) {
-        List<ThemeEntity> cached = getCachedThemes();
-        if (cached.isEmpty()) {
-            return null;
-        }
-        ThemeEntity find = null;// Find the corresponding element from the cache list according to themeId, return null if it does not exist
-        for (ThemeEntity themeEntity : cached) {
-            if (themeEntity.getThemeId() == themeId) {
-                find = themeEntity;
-            }
-
-        }
-        return find;
-    }
-
-    private void insertAndUpdateThemes(List<ThemeEntity> insertList,
-                                       List<ThemeEntity> updateList) {
-        // Inserts and updates share one transaction; if either throws, setTransactionSuccessful is
-        // skipped and endTransaction in finally runs without it being marked successful.
-        try {
-            ResourceDatabaseHelper.getInstance().beginTransaction();
-            if (!insertList.isEmpty()) {
-                ThemeVideoTableHelper.getInstance().insertAll(insertList);
-            }
-            if (!updateList.isEmpty()) {
-                ThemeVideoTableHelper.getInstance().updateAll(updateList);
-            }
-            ResourceDatabaseHelper.getInstance().setTransactionSuccessful();
-        } catch (Exception e) {
-            Debugger.logError(TAG, "doLocalizeThemeEntity error! msg = " + e.getMessage());
-        } finally {
-            ResourceDatabaseHelper.getInstance().endTransaction();
-        }
-    }
-
-    /**
-     * Looks up each theme by themeId in the database, copying fromUndertake from an existing row
-     * before updating it and inserting the theme otherwise, all inside one transaction.
-     */
-    private void upsertThemes(List<ThemeEntity> newThemes) {
+        return themesById;
+    }
+
+    /**
+     * Looks up each theme by themeId in the database, updating an existing row and inserting the
+     * theme otherwise, all inside one transaction. If anything throws, setTransactionSuccessful is
+     * skipped and endTransaction runs without it being marked successful.
+     *
+     * @param newThemes newThemes
+     * @param cachedIds ids whose fromUndertake was already copied from the cache
+     */
+    private void upsertThemes(List<ThemeEntity> newThemes, Set<Integer> cachedIds) {
         try {
             ResourceDatabaseHelper.getInstance().beginTransaction();
             for (ThemeEntity newTheme : newThemes) {
@@ -295,7 +259,10 @@
                 if (null == localEntity) {
                     ThemeVideoTableHelper.getInstance().insert(newTheme);
                 } else {
-                    newTheme.setFromUndertake(localEntity.getFromUndertake());
+                    // A value taken from the cache wins over the stored one.
+                    if (!cachedIds.contains(newTheme.getThemeId())) {
+                        newTheme.setFromUndertake(localEntity.getFromUndertake());
+                    }
                     ThemeVideoTableHelper.getInstance().update(newTheme);
                 }
             }
